Gamemode rows only line up when the grid has two cards per row. A row with one card gets a single blank cell beside it, and any other row lets its cards stretch across the full width. If the list contains rows of three, a last row with one or two cards therefore has wider cards than the rows above it.

Cards should keep the same column width in every row, however many cards the longest row holds. One- and two-card layouts must look as they do today, including a lone card at half width.

The gamemode branch draws one row of the grid per lazy item. It picks `ids[index]`, draws a `GamemodeCard` for every mode in that row, and then decides whether the row needs filling. That decision is the weak point. The only test is `row.size == 1`, which adds exactly one `Spacer`, and every other size opens an empty group.

This test silently assumes that a full row holds two cards. Each card takes `RowScope.weight$default()`, so the cards in a row share its width among themselves. A row that is short of the full column count but holds more than one card has nothing to take up the missing share, so its cards grow.

Take `ids` with the rows [a, b, c] and [d, e], and a row that is 360 wide after padding. The spacing is 12, so the first row has 336 left for three cards, and each card is 112 wide. For index 1, `row.size` is 2, no spacer is added, and the two cards share 348, which makes each of them 174 wide. The second column starts at 186 in that row and at 124 in the row above, so the columns do not line up.

A one-card last row under the same first row goes wrong in a different way. The `row.size == 1` test matches and one spacer is added, so the card is 174 wide while the cards above it are 112 wide. The existing spacer therefore helps only when the grid really has two columns.

What a row needs to know is how many columns the whole grid has, and its own size cannot tell it that. The information is already at hand, because `ids` holds every row and not only the one being drawn. I take the size of the longest row as the column count and fill each row with the difference between that count and its own size.

The count needs a lower bound of two. If the grid consists of a single row with a single card, the longest row has size 1, and without a bound the card would take the full width. Today that card gets one spacer and half the width, and the task asks for this to stay. A `MIN_COLUMNS` constant of 2 states the rule once, where the present code only implies it through the comparison with 1.

With the new code, the rows [a, b, c] and [d, e] give `gridColumns` a result of 3. For index 1 the row passes 3 minus 2, so one blank cell follows the two cards. Three weighted children share 336, each card is 112 wide, and the second card starts at 124, directly under b. A last row of [d] alone gets two blank cells and is also 112 wide.

For rows of at most two the outcome is unchanged. With [a, b] and [c], the column count is 2, the first row passes 0 and the second passes 1. That selects the empty group for the first row and a single spacer for the second, exactly as `row.size == 1` does now.

I considered passing the column count in from the caller, but the constructor has only three untyped values and all three are in use in this branch. A fourth value would change the signature for every `classId`. Deriving the count from `ids` leaves the constructor as it is, and callers that already supply rows of three or more benefit without any change on their side.

I also considered remembering the count in a field, but I prefer to compute it when the row is composed. `ids` is cast to an `ArrayList`, which can be mutated, so a stored count could go stale. The calculation only reads the size of each row, and the number of gamemode rows is probably small. The row content itself is read from `ids` at the same moment, so the count is as fresh as the cards beside it.

The group structure needs care because this code drives the composer by hand. I keep the two existing keys, 782904746 for a row with blank cells and 702087653 for a row without, so the two cases still replace each other cleanly. The spacers are emitted in a loop inside the first group, so a change from one blank cell to two alters only the contents of that group. The group is closed on both paths, and the `end(true)` that closes the Row node stays in the branch.

The branch already mixes the row setup with the details of a single card, and a second loop would make it harder to follow. I therefore move the card into `gamemodeCell` and the filling into `emptyCells`, so the branch reads as cards followed by blank cells. The card keeps its order of composer calls: both `changed` checks through the non-short-circuit `or`, then `rememberedValue`, then `GamemodeCard`. The slots for each card are therefore laid out as before.

One small case does behave differently: an empty list inside `ids` now gets a full set of blank cells instead of an empty group. The spacers carry only a weight and no height, so the row should probably still take no vertical space. An index past the end of `ids` still throws, because `ids[index]` is read before anything else. The comment about which `end` closes which group also has to change, since the first of those calls moves into the helper.

A test should pin the card widths rather than the number of spacers. Useful inputs are a single one-card row, which must stay at half width, the pair [a, b] and [c], which must look as it does now, and a three-card row followed by rows of two and of one, where all cards must have equal width. A case in which the longest row is not the first is also worth having, because it shows that the count comes from the whole grid. It still has to be checked how the caller splits modes into rows, but the result here does not depend on a particular split.

@@ -4,8 +4,9 @@
  * lambda over tabState, controller and showAuthGate in LocalNavVisibilityScope. Case 1 shows
  * Confirming or Waiting depending on a boolean argument. Any other value composes one lazy-list
  * row of gamemode cards for ids[index], looking each mode up in catalog and placing the cards in a
- * Row layout node built by hand. A classId that does not match the supplied values fails with a
- * ClassCastException at the first cast.
+ * Row layout node built by hand. The longest row in ids sets the number of columns, and shorter rows
+ * are filled up with empty cells so that cards have the same width in every row. A classId that does
+ * not match the supplied values fails with a ClassCastException at the first cast.
  */
 package com.galbemex.app.ui.navigation
 
@@ -39,7 +40,8 @@
 
 /**
  * All fields are typed Any?, so type safety rests on each caller pairing the right values with the
- * right classId.
+ * right classId. For a gamemode row, first must hold all rows of the grid and not only the one being
+ * drawn, because the column count is read from it.
  */
 class AppNavHostSectionContent(
     private val first: Any?,
@@ -47,6 +49,25 @@
     private val third: Any?,
     private val classId: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+   private companion object {
+      // A grid never has fewer columns than this, so a lone card still gets half the row width.
+      const val MIN_COLUMNS = 2
+   }
+
+   /**
+    * Returns the number of columns shared by all rows: the size of the longest row, but at least
+    * MIN_COLUMNS.
+    */
+   private fun gridColumns(rows: List<List<String>>): Int {
+      var columns = MIN_COLUMNS
+      for (row in rows) {
+         if (row.size > columns) {
+            columns = row.size
+         }
+      }
+      return columns
+   }
 
    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?) {
       when (classId) {
@@ -92,7 +113,7 @@
          }
          else -> {
            // ids holds one list of mode names per row, and index selects which row this lazy item
-           // draws.
+           // draws. The other rows matter only for the column count.
            val ids = first as ArrayList<List<String>>
            val catalog = second as Map<String, GamemodeDetail>
            val onOpen = third as `HomeHeaderKt$$ExternalSyntheticLambda0`
@@ -118,13 +139,15 @@
            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
               // An index past the end of ids throws here instead of drawing an empty row.
               val row = ids[index]
+              // Read on every composition rather than stored, because ids is a mutable list.
+              val columns = gridColumns(ids)
               // The row fills the width with 16 padding and uses animateItem from the lazy item
               // scope, so it animates when the list changes.
               val modifier = LazyItemScopeImpl.`animateItem$default`(
                  scope,
                  OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 16f, 0.0f, 2)
               )
-              // Cards are spaced 12 apart and aligned to the top of the row.
+              // Cards and empty cells are spaced 12 apart and aligned to the top of the row.
               val policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), Alignment.Top, composer, 6)
               // Hash, composition locals and the materialized modifier are gathered before the
               // node starts, because they are written into it right after creation.
@@ -149,35 +172,13 @@
               // modes changes only this group's contents.
               composer.startReplaceGroup(302339055)
               for (mode in row) {
-                 // A mode missing from catalog gives a null detail, and the card is drawn with a
-                 // null bannerUrl.
-                 val detail = catalog[normalizeGamemode(mode)]
-                 val bannerUrl = detail?.bannerUrl
-                 // The non-short-circuit or ensures both changed checks run, keeping the slot
-                 // order fixed for every card.
-                 val changed = composer.changed(onOpen) or composer.changed(mode)
-                 var onClick = composer.rememberedValue()
-                 if (changed || onClick === Composer.Empty) {
-                    onClick = `AppShellKt$$ExternalSyntheticLambda1`(6, onOpen, mode)
-                    composer.updateRememberedValue(onClick)
-                 }
-                 GamemodeCard(mode, bannerUrl, onClick as Function0<Unit>, RowScope.`weight$default`(), composer, 0)
+                 gamemodeCell(mode, catalog, onOpen, composer)
               }
               composer.end(false)
-              // A lone card keeps half the width by filling the rest with a spacer
-              if (row.size == 1) {
-                 // The card and the spacer each take a weight, so with the default weights a
-                 // single card gets half the row width.
-                 composer.startReplaceGroup(782904746)
-                 OffsetKt.Spacer(composer, RowScope.`weight$default`())
-              } else {
-                 // Rows with two or more cards open an empty group under a different key, so both
-                 // branches keep the same group structure to close.
-                 composer.startReplaceGroup(702087653)
-              }
-              composer.end(false)
-              // The first end closes the spacer group and this end(true) closes the reusable Row
-              // node started above.
+              // A row shorter than the grid keeps its cards at column width by filling the rest
+              emptyCells(columns - row.size, composer)
+              // emptyCells closes its own group, so this end(true) closes the reusable Row node
+              // started above.
               composer.end(true)
            } else {
               // When nothing relevant changed, the row's existing groups and node are kept as they
@@ -187,4 +188,47 @@
          }
       }
    }
+
+   /**
+    * Draws the card for one mode. Must be called inside the Row node, since the card takes a weight.
+    */
+   private fun gamemodeCell(
+      mode: String,
+      catalog: Map<String, GamemodeDetail>,
+      onOpen: `HomeHeaderKt$$ExternalSyntheticLambda0`,
+      composer: GapComposer,
+   ) {
+      // A mode missing from catalog gives a null detail, and the card is drawn with a null
+      // bannerUrl.
+      val detail = catalog[normalizeGamemode(mode)]
+      val bannerUrl = detail?.bannerUrl
+      // The non-short-circuit or ensures both changed checks run, keeping the slot order fixed for
+      // every card.
+      val changed = composer.changed(onOpen) or composer.changed(mode)
+      var onClick = composer.rememberedValue()
+      if (changed || onClick === Composer.Empty) {
+         onClick = `AppShellKt$$ExternalSyntheticLambda1`(6, onOpen, mode)
+         composer.updateRememberedValue(onClick)
+      }
+      GamemodeCard(mode, bannerUrl, onClick as Function0<Unit>, RowScope.`weight$default`(), composer, 0)
+   }
+
+   /**
+    * Fills the end of a row with count blank cells, each as wide as a card.
+    */
+   private fun emptyCells(count: Int, composer: GapComposer) {
+      if (count > 0) {
+         // Cards and spacers take the same default weight, so every cell gets an equal share of
+         // the row width.
+         composer.startReplaceGroup(782904746)
+         repeat(count) {
+            OffsetKt.Spacer(composer, RowScope.`weight$default`())
+         }
+      } else {
+         // Full rows open an empty group under a different key, so both branches keep the same
+         // group structure to close.
+         composer.startReplaceGroup(702087653)
+      }
+      composer.end(false)
+   }
 }
